Working with the list of installed applications on a device record is clumsy. A JSON null inside that array comes back as a stand-in object that looks like a real entry, so every caller has to know the client library's null check to skip it. When the key is absent the list is null, so callers must create and attach a list before they can add one entry. There is also no tidy way to drop the null entries or to write one on purpose. The class should handle these cases itself, and the existing getters and setters must keep their current behaviour.

This class is the JSON model for the device part of a record. Most of it is plain accessors over four keyed fields. The one field with real behaviour is installedApplications, a list of InstalledApplications. A static block calls Data.nullOf(InstalledApplications.class), and its comment says this lets a JSON null inside the array be held as a typed element. The getter comment adds two facts. The list is live, not a copy, and a null list means the key was absent.

Take that null-placeholder arrangement at its word. Parsing the array [null, {...}] gives a list of size 2. Element 0 is not a Java null. It is the shared placeholder instance, an InstalledApplications whose every getter returns null. A caller that loops over getInstalledApplications() cannot tell it apart from a real but empty entry. The only test is Data.isNull(element), and nothing in this class mentions it. The class sets up the placeholder mechanism and then leaves the consequences to every caller.

The second gap is on the write side. To add one application to a SystemInfo that came without the key, a caller has to check for null, build a list, set it, and then add to it. To put a deliberate null into the array, the caller has to know that the right value is Data.nullOf(InstalledApplications.class). A plain Java null is not that value. Callers reach this object through StandardFields.getSystemInfo() and setSystemInfo(), so this work probably repeats wherever device records are built or filtered.

I want the class to own the null semantics it declares. It should offer a view of the entries that are not nulls, a count of them, a way to strip the nulls from the live list, and an append that creates the list when the key is absent. Passing null to that append should store a proper JSON null. These methods all rest on the same thing, which is what a null entry means for this array. So I am adding one private static helper, isNullEntry, and every new method that checks entries goes through it. It returns true for a Java null or for anything Data.isNull recognises. Data.isNull(null) is false, because the library only matches the cached placeholder instance. So the explicit null check is needed, and it catches lists that callers filled with Java nulls through the setter.

I am also turning the static block into a field. The result of Data.nullOf is thrown away today. I need that instance for the append method, so I keep it in a private static final NULL_INSTALLED_APPLICATION. Its initializer runs at class initialisation, just as the block did. Data.nullOf returns the same cached instance on every call, so registration happens as before and nothing else changes. The comment that said the block must match the List element type stays true, and I move it onto the field's Javadoc.

I considered another approach: have getInstalledApplications() return the filtered or never-null list directly. The getter comment rules that out. Callers rely on the live list and on null meaning the key was absent. Changing either would alter what existing code gets back, and could change serialisation if someone adds to the returned list. So the raw getter and setter stay exactly as they are. The new methods sit beside them, and the comments point to the new ones. I also considered a Java 8 removeIf for the stripping. I am using an explicit Iterator instead, so the class needs nothing newer than the rest of it, and the loop can count the removals.

The filtered view copies the non-null entries into a fresh ArrayList and wraps it with Collections.unmodifiableList. When the list is absent it returns Collections.emptyList(). Making the view read-only keeps anyone from adding to it and expecting the record to change. That mistake would be easy to make, because the raw getter really is live. The elements themselves are the same InstalledApplications objects, not copies, and I say so in the Javadoc.

The append method is one of the two new methods that write. If installedApplications is null, it assigns a new ArrayList first, so afterwards the key counts as present. It then adds either the argument or, for a null argument, the placeholder. It returns this, in the same style as the setters. One edge case comes from the setter. If a caller passed an unmodifiable list to setInstalledApplications, appending will throw UnsupportedOperationException. The same happens when stripping removes anything from such a list. I note on the setter that later appends and removals write into the list it was given, which is true of the live list today anyway.

The strip method returns how many entries it removed. It does not return this, because the count is the useful part and callers can still chain from other methods. If the list is absent it returns 0 and does not create one. If every entry was null, the list ends up empty but is not set to null. That matters because an empty array and a missing key mean different things on the wire, and this class should not quietly turn one into the other.

Two examples show the difference. Say the parsed JSON has "installedApplications": [null, {...}]. Today getInstalledApplications() has size 2 and element 0 is the placeholder. After the change that getter still returns the same size-2 list. The filtered view has size 1, the count is 1, and stripping returns 1 and leaves the live list at size 1. Now say the key is missing. Today the getter returns null and adding means building a list by hand. After the change the getter still returns null, the view is empty, and the count is 0. One append leaves a list of size 1, so the key will appear when the object is written out.

Besides the new methods, some text has to change so the comments stay true. The class Javadoc gains a sentence on how JSON nulls in the array are represented. The field comment notes that elements may be null placeholders. The getter comment points to the filtered view. The setter Javadoc notes that the given list is used live. I need imports for ArrayList, Collections and Iterator. The set and clone overrides stay as they are. clone goes through GenericJson, which probably deep-copies the list field, so the placeholder should survive cloning. A test should check that it does.

Tests should cover several cases. A parsed [null, entry] array should give a view of one element and a count of 1, and stripping should return 1. An absent key should give an empty view, a count of 0 and a strip result of 0, and the getter should still return null afterwards. An append on an absent key should create the list, and appending null should store an element for which Data.isNull is true. A list set with a plain Java null element should count that element as null. Writing the object out after appending null should produce a JSON null in the array. That is probably how the library's generator treats the placeholder, but it still has to be checked. Finally, the getter should still return the identical list instance that the setter received.

@@ -4,11 +4,18 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * JSON model for device information. Its keys are camelCase, unlike the snake_case keys in
  * StandardFields.
+ *
+ * <p>A JSON null inside the installedApplications array is held as a placeholder element, not as a
+ * missing entry. The methods on installed applications treat that placeholder, and a plain Java
+ * {@code null} element, as a JSON null.
  */
 public final class SystemInfo extends GenericJson {
 
@@ -25,23 +32,24 @@
   private String deviceType;
 
   /**
+   * The value may be {@code null}. Elements may be the JSON null placeholder.
+   */
+  @Key
+  private List<InstalledApplications> installedApplications;
+
+  /**
    * The value may be {@code null}.
    */
   @Key
-  private List<InstalledApplications> installedApplications;
-
-  /**
-   * The value may be {@code null}.
-   */
-  @Key
   private String platformVersion;
 
-  // Registers the null placeholder for the list element type.
-  static {
-    // Lets a JSON null inside the installedApplications array be held as a typed element. It must
-    // match the List element type.
-    Data.nullOf(InstalledApplications.class);
-  }
+  /**
+   * Placeholder that stands for a JSON null inside the installedApplications array. Creating it
+   * also registers the null placeholder for the list element type, so it must match the List
+   * element type.
+   */
+  private static final InstalledApplications NULL_INSTALLED_APPLICATION =
+      Data.nullOf(InstalledApplications.class);
 
   /**
    * @return value or {@code null} for none
@@ -77,12 +85,14 @@
    * @return value or {@code null} for none
    */
   public java.util.List<InstalledApplications> getInstalledApplications() {
-    // Returns the live list, not a copy. Null means the key was absent.
+    // Returns the live list, not a copy. Null means the key was absent. Elements may be the JSON
+    // null placeholder; getPresentInstalledApplications skips them.
     return installedApplications;
   }
 
   /**
-   * @param installedApplications installedApplications or {@code null} for none
+   * @param installedApplications installedApplications or {@code null} for none; the list is kept
+   *     live, so later appends and removals on this object write into it
    */
   public SystemInfo setInstalledApplications(java.util.List<InstalledApplications> installedApplications) {
     this.installedApplications = installedApplications;
@@ -90,6 +100,74 @@
   }
 
   /**
+   * Appends an application entry, creating the list if the key was absent.
+   *
+   * @param installedApplication entry to append, or {@code null} to append a JSON null element
+   */
+  public SystemInfo addInstalledApplication(InstalledApplications installedApplication) {
+    if (installedApplications == null) {
+      installedApplications = new ArrayList<InstalledApplications>();
+    }
+    installedApplications.add(
+        installedApplication == null ? NULL_INSTALLED_APPLICATION : installedApplication);
+    return this;
+  }
+
+  /**
+   * Returns the entries that are not JSON nulls, in list order. The entries are the same objects
+   * as in the live list.
+   *
+   * @return unmodifiable list, empty if the key was absent or held only nulls
+   */
+  public List<InstalledApplications> getPresentInstalledApplications() {
+    if (installedApplications == null) {
+      return Collections.emptyList();
+    }
+    List<InstalledApplications> present = new ArrayList<InstalledApplications>();
+    for (InstalledApplications application : installedApplications) {
+      if (!isNullEntry(application)) {
+        present.add(application);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
+
+  /**
+   * @return number of entries that are not JSON nulls, {@code 0} if the key was absent
+   */
+  public int countPresentInstalledApplications() {
+    if (installedApplications == null) {
+      return 0;
+    }
+    int count = 0;
+    for (InstalledApplications application : installedApplications) {
+      if (!isNullEntry(application)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drops JSON null entries from the live list. The key stays present even if no entry is left.
+   *
+   * @return number of entries removed, {@code 0} if the key was absent
+   */
+  public int removeNullInstalledApplications() {
+    if (installedApplications == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (Iterator<InstalledApplications> it = installedApplications.iterator(); it.hasNext();) {
+      if (isNullEntry(it.next())) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getPlatformVersion() {
@@ -102,6 +180,13 @@
   public SystemInfo setPlatformVersion(String platformVersion) {
     this.platformVersion = platformVersion;
     return this;
+  }
+
+  /**
+   * True for a JSON null element, whether parsed as the placeholder or stored as a Java null.
+   */
+  private static boolean isNullEntry(InstalledApplications application) {
+    return application == null || Data.isNull(application);
   }
 
   /**
